In the callback handler that picks its reaction by index, the same reaction is written out again under several indexes. Showing an error dialog appears four times and accepting a failure without acting on it six times. The long host approval logic sits in the middle of the list. Changing a shared reaction means finding every copy, and missing one goes unnoticed. Please restructure this so that each shared reaction lives in one place and the list of indexes is easy to scan. Every index must keep its number, expected value type, log text and visible behaviour.

The handler chooses what to do with a value by switching on `caseIndex`, and the switch has grown one branch per consumer, even where two consumers want the same thing. Cases 6, 8, 9 and 10 each cast the value to `CommandError` and pass it to `DialogUtil.showError`. Cases 0 and 11 to 15 each cast to `CommandError` and stop there. The only differences inside those two groups are the local variable names, `unused` in case 11 and `commandError` in the other cast-only ones.

The cost shows up when one of these reactions has to change. The comment in case 6 already admits that four cases behave the same way, but nothing ties them together: someone who alters case 6 has to read that comment and then repeat the work three times further down. The compiler cannot help, because a forgotten copy is still perfectly valid code.

Case 16 is a different kind of burden. It carries a nested `when`, two multi-line calls to `BelroVo.showApprovalResult` and a terminal failure path, all inside a switch whose neighbouring branches are a line or two long. Somebody scanning for the reaction of a given index has to scroll through the whole host approval policy on the way.

Kotlin lets one `when` branch list several constants, and that is the most direct remedy for the copies. The cast-only group becomes `0, 11, 12, 13, 14, 15` and the dialog group becomes `6, 8, 9, 10`. The numbers stay literally in the source, so a search for an index still lands on its branch, and the fact that the cases share a reaction is now stated by the code instead of by a comment.

I consider giving the indexes names and reject it for this step. The cast-only cases offer no hint of which consumer they belong to, so any name for 12 or 13 would be a guess. Callers also pass plain numbers: the sign-out dispatch builds the handler with 22 and the onboarding model builds it with 16. Those calls must go on working, so names would sit beside the numbers rather than replace them.

I also consider dividing the switch by value type, with one function for all failures and another for all taps. That would require a first `when` to choose the function and a second one inside it to choose the reaction, so each index would be listed twice and the two lists could drift apart. A single switch with merged labels has no such weakness.

For case 16 I keep the cast in the branch and move the decision into a private function, `reactToHostApproval`. Keeping the cast where it is matters, because the rule stated at the top of the switch is that a value of the wrong type throws before any side effect. The function takes an `InviteRequestUpdateData`, so it cannot even be entered with anything else.

The order of the approval checks has to survive the move. Take data with both `isPrivateHostApproval` and `isPaidHostApproval` true: at present the private check comes first, so the result uses `approval_result_private_title` and `external_host_approval_next_step_welcome`. In the new function the private check is still first and passes the same two resources. With only the paid flag set, both forms give `approval_result_paid_title` and `external_host_approval_next_step_paid`. The strategy is `BelroVoStrategy.COMPLETION` in both calls, so a small helper, `showCompletedApproval`, can supply it once.

Data with neither flag is the severe case. Today it builds the message from the simple name of `BelroVo`, logs it with `Timber.e` and then calls `App.beginTerminalFailure`. I give that sequence its own function, `failHostApproval`, with the same text and the same order, since logging after the terminal failure begins could lose the message. The call stack is a frame or two deeper than before, which should matter to nobody.

The three chat cases are near copies rather than exact ones. Each logs a start message and then constructs and shows its own fragment. I do not want to merge their labels, because the fragments differ, but the log-then-show shape can be shared. `startAiChat` takes the varying part of the message and a block that shows the fragment. Passing a block instead of a ready fragment keeps today's order, in which the message is written before the fragment is constructed, and it also avoids assuming a common supertype for the three fragments.

The message text must come out the same. For index 4 the present line logs "Starting Chat Completion Items...". The new line passes "Chat Completion Items" to the format "Starting %s...", which yields the same string. Index 5 passes "Chat Completion Yes/No"; the slash means nothing to the formatter, and the name is an argument rather than part of the format. The log tag, if it is derived from the calling class, should probably stay the same too, because the helper is a private member of the handler.

Two more inputs check the merged labels. Index 9 with a `CommandError` reaches `DialogUtil.showError(error)` today through its own branch, and afterwards it reaches the same call through the branch that starts with 6. Index 13 with a Boolean throws `ClassCastException` from its cast today, and it does so afterwards from the cast under the branch that starts with 0. The danger in a merge like this is dropping an index altogether: 13 would then fall to the last branch, which expects a `NavigationButtonModel`, and a legitimate `CommandError` would start to throw. I therefore check that 8 to 15 are each listed exactly once.

I keep all the helpers private and leave out a companion object. Private functions add nothing that callers could come to depend on, and if a handler is ever serialized they do not enter the default version identifier, whereas a companion's static field would. The comment at the top of the file gains a short paragraph saying that identical reactions share a branch and that index numbers are fixed, since that is the rule the next person adding a consumer needs to know.

The existing test constructs a handler per index and calls `acceptThrows`, and it also expects index 29 to reject an error with `ClassCastException`; both should hold untouched. What is most worth pinning down is that 0 and 11 to 15 accept a `CommandError` quietly, that 6, 8, 9 and 10 each open the error dialog once, and that the approval choice is right for private, paid, both and neither. A check that a wrongly typed value to index 16 throws before any approval result is shown would guard the cast-first rule.

@@ -6,6 +6,9 @@
  * approval, Boolean for sign-out and Throwable for logging. The reactions include logging, toasts,
  * error dialogs, closing the loading dialog, showing AI chat fragments and driving the BelroVo
  * navigator.
+ *
+ * Indexes with identical reactions share one branch, so a shared reaction is changed in one place
+ * for all of them. An index keeps its number for good, since callers pass it as a plain Int.
  */
 package app.callbacks2
 
@@ -37,7 +40,9 @@
         // Every branch casts value first, so an argument of the wrong type throws
         // ClassCastException before any side effect, even in branches that only cast.
         when (caseIndex) {
-            0 -> {
+            // These cases check that the value is a CommandError and do nothing else with the
+            // failure.
+            0, 11, 12, 13, 14, 15 -> {
                 val commandError = value as CommandError
             }
             1 -> {
@@ -55,22 +60,18 @@
             // instance before showing it.
             3 -> {
                 val unused = value as NavigationButtonModel
-                Timber.d("Starting Chat Completion...")
-                AiChatCompletionFragment().show()
+                startAiChat("Chat Completion") { AiChatCompletionFragment().show() }
             }
             4 -> {
                 val unused = value as NavigationButtonModel
-                Timber.d("Starting Chat Completion Items...")
-                AiChatCompletionItemsFragment().show()
+                startAiChat("Chat Completion Items") { AiChatCompletionItemsFragment().show() }
             }
             5 -> {
                 val unused = value as NavigationButtonModel
-                Timber.d("Starting Chat Completion Yes/No...")
-                AiChatCompletionYesNoFragment().show()
-            }
-            6 -> {
-                // Cases 6, 8, 9 and 10 behave the same way: the CommandError goes straight to
-                // DialogUtil.showError with no logging.
+                startAiChat("Chat Completion Yes/No") { AiChatCompletionYesNoFragment().show() }
+            }
+            // The CommandError goes straight to DialogUtil.showError with no logging.
+            6, 8, 9, 10 -> {
                 val error = value as CommandError
                 DialogUtil.showError(error)
             }
@@ -78,60 +79,9 @@
                 val unused = value as CommandError
                 Timber.e("Failed to update the removal of coachmark for Flex Space.")
             }
-            8 -> {
-                val error = value as CommandError
-                DialogUtil.showError(error)
-            }
-            9 -> {
-                val error = value as CommandError
-                DialogUtil.showError(error)
-            }
-            10 -> {
-                val error = value as CommandError
-                DialogUtil.showError(error)
-            }
-            11 -> {
-                val unused = value as CommandError
-            }
-            12 -> {
-                val commandError = value as CommandError
-            }
-            13 -> {
-                val commandError = value as CommandError
-            }
-            14 -> {
-                val commandError = value as CommandError
-            }
-            15 -> {
-                val commandError = value as CommandError
-            }
             16 -> {
                 val data = value as InviteRequestUpdateData
-                // The checks run in order, so data with both flags set gets the private approval
-                // result, and data with neither flag set falls to the else branch.
-                when {
-                    data.isPrivateHostApproval -> {
-                        BelroVo.showApprovalResult(
-                            BelroVoStrategy.COMPLETION,
-                            R.string.approval_result_private_title,
-                            R.string.external_host_approval_next_step_welcome
-                        )
-                    }
-                    data.isPaidHostApproval -> {
-                        BelroVo.showApprovalResult(
-                            BelroVoStrategy.COMPLETION,
-                            R.string.approval_result_paid_title,
-                            R.string.external_host_approval_next_step_paid
-                        )
-                    }
-                    else -> {
-                        // Having neither approval flag set is treated as fatal: the error is
-                        // logged with the class name, then App.beginTerminalFailure is called.
-                        val message = BelroVo::class.simpleName + " needs to provide a valid callback to respond to Pusher event for Host Approval."
-                        Timber.e(message)
-                        App.beginTerminalFailure()
-                    }
-                }
+                reactToHostApproval(data)
             }
             17 -> {
                 // Unlike the other branches, this one accepts any Throwable and only logs it at
@@ -201,4 +151,53 @@
             }
         }
     }
+
+    /**
+     * Logs the start of the AI chat called [name] and then runs [show]. The fragment is built
+     * inside [show], so it is constructed only after the message has been logged.
+     */
+    private inline fun startAiChat(name: String, show: () -> Unit) {
+        Timber.d("Starting %s...", name)
+        show()
+    }
+
+    /**
+     * Shows the result that belongs to the kind of host approval in [data].
+     */
+    private fun reactToHostApproval(data: InviteRequestUpdateData) {
+        // The checks run in order, so data with both flags set gets the private approval
+        // result, and data with neither flag set falls to the else branch.
+        when {
+            data.isPrivateHostApproval -> {
+                showCompletedApproval(
+                    R.string.approval_result_private_title,
+                    R.string.external_host_approval_next_step_welcome
+                )
+            }
+            data.isPaidHostApproval -> {
+                showCompletedApproval(
+                    R.string.approval_result_paid_title,
+                    R.string.external_host_approval_next_step_paid
+                )
+            }
+            else -> failHostApproval()
+        }
+    }
+
+    /**
+     * Shows an approval result under the completion strategy, which every kind of approval uses.
+     */
+    private fun showCompletedApproval(title: Int, nextStep: Int) {
+        BelroVo.showApprovalResult(BelroVoStrategy.COMPLETION, title, nextStep)
+    }
+
+    /**
+     * Having neither approval flag set is treated as fatal: the error is logged with the class
+     * name, then App.beginTerminalFailure is called.
+     */
+    private fun failHostApproval() {
+        val message = BelroVo::class.simpleName + " needs to provide a valid callback to respond to Pusher event for Host Approval."
+        Timber.e(message)
+        App.beginTerminalFailure()
+    }
 }
